The push tests repeat the same plumbing in several tests. Bob's and ana's plates and the "plate" field type are spelled out again and again. Delivering a message means setting up the listener service and calling it by hand. Token refresh is driven the same way twice. Reading a notification's tap intent through its shadow also appears twice.

Renaming a plate, or changing how a message is delivered, means touching many lines that could drift apart. The tests should say each of these things once and read as a story about bob, ana and the push. Every check they make today must stay.

Each test here mostly drives two services and reads what they post. The same pieces recur. Delivering a message is `Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(...)`, written once in `push()` and once inline in the data-only test. Refreshing the token is `Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh()`, written in both token tests. Getting the intent behind a notification's tap is `shadowOf(...contentIntent).getSavedIntent()`, once in the first test and once in the data-only test. The literals "B22BOB", "A11ANA" and "plate" are scattered across sign-ups, sends, the message that `push()` builds and the assertions that check what came back.

That scatter is the real weakness. Several tests only mean anything if the plate in `push()` matches the plate they assert on. The first test builds a push carrying "B22BOB" and then asserts that the tap intent and the opened conversation both carry "B22BOB". The data-only test relies on `push()` for its second message and asserts "B22BOB" on the tap intent. The link between these values is not stated anywhere; it holds only because the same literal was typed several times. If bob's plate ever changed in one spot, the failure would look like an app bug rather than a typo in the test.

So I give the plates and the field type one name each at the top of the class. `BOB_PLATE` holds "B22BOB", `ANA_PLATE` holds "A11ANA", and `PLATE` holds "plate". They are private constants, so nothing outside the class can depend on them. Each sign-up, send, the `push()` builder and each assertion on those values then uses the names. The usernames "bob" and "ana" and the message texts "hello", "first", "second" and "hi" stay as literals. Each of those is local to one test, or already tied to `push()` by its comment, so naming them would add indirection without removing any real coupling.

For the service calls I add three small private helpers beside `push()`. `receive` takes a `RemoteMessage` and hands it to a freshly set-up `MyFcmListenerService`. `push()` now builds its data map and calls `receive`, and the data-only test calls it with its body-only message. `refreshToken` wraps the instance-ID service's `onTokenRefresh()` for both token tests. `tapIntent(index)` returns the saved intent of the tap action on the notification at that index. Both places that read a tap intent use it, and both use index 0.

I considered a base-class helper, or one helper that takes the whole map of values. The helpers only make sense for push handling, though, and nothing else in this class would share them, so they stay private to this test. I also considered folding the repeated "bob signs up, writes to ana, ana signs up" opening into one helper. The refresh test needs both `UserModel` instances back so it can swap access tokens, while the first test needs neither. Any shared helper would have to return a pair or an array, which hides more than it saves, so those three lines stay in each test and only their literals change.

One subtle point is in the first test. It currently reads notification 0 into `n`, asserts it is not null, checks its text, and then reads the tap intent from `n.contentIntent`. With `tapIntent(0)` the notification is fetched from the notification manager's shadow a second time. Nothing is posted between the two reads, so it is the same notification. `n` stays for the null and content-text checks, so the null assertion still guards before the intent is read. In the data-only test the existing comment already says notification 0 is read again after the second push. `tapIntent(0)` does exactly that, so the comment stays true.

Here is a concrete trace. Today `push()` puts KEY_FIELD_TYPE → "plate", KEY_FIELD_VAL → "B22BOB" and KEY_USERNAME → "bob" into the map, and delivers `new RemoteMessage(data, "bob", "hello")`. Afterwards it puts the same three entries, with values taken from `PLATE` and `BOB_PLATE`, and `receive` delivers the same `RemoteMessage` to a newly set-up service. In the data-only test, the body-only map {KEY_BODY → "hi"} reaches the service unchanged. The title is still compared with "Dear Car" and the text with "hi". After `push()`, the tap intent's KEY_FIELD_VAL is still compared with "B22BOB", now through `BOB_PLATE`.

The token tests behave exactly as before. The new-device test runs the refresh and compares the stored token with Firebase's. The registered-user test signs ana up with `ANA_PLATE`, keeps its precondition that the stored token differs, runs the refresh through `refreshToken()`, waits for the stored token to change, and still checks `register_id` from checkaccount. The wait loops in the refresh test and the `firstRow` helper are not touched. Their anonymous `Callable`s differ from one another, so there is nothing shared to extract.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertNotEquals` keeps its expected value; some now reach it through a constant. The imports stay valid. `Robolectric` is still needed for `buildActivity` and inside the helpers, `Intent` is still the return type of `tapIntent`, and `Map` and `HashMap` are still used by the data-only test and `push()`. The javadoc on `push()` names value B22BOB and username bob, which remain its values, so it stays accurate.

What the suite pins down stays the same: a push posts a notification whose text is the message body, the tap targets `MainActivity` with the sender's plate and opens that conversation, a push refreshes a visible list, data-only messages are titled with the app name, nothing is posted when notifications are off, and a refreshed token reaches the server. The change only makes the plate that ties these checks together a single named value, and the service plumbing a single call each.

@@ -40,37 +40,43 @@
 
 public class PushTest extends AppTestBase {
 
+    /** Bob's plate, the sender of every push built here. */
+    private static final String BOB_PLATE = "B22BOB";
+    /** Ana's plate, which bob writes to before ana signs up as the current user. */
+    private static final String ANA_PLATE = "A11ANA";
+    private static final String PLATE = "plate";
+
     @Test
     public void pushPostsNotificationThatOpensTheConversation() {
-        signUp("bob", "B22BOB");
+        signUp("bob", BOB_PLATE);
         // bob sends to ana's plate before ana signs up, so ana becomes the current user who
         // receives the push.
-        send("plate", "A11ANA", "hello");
-        signUp("ana", "A11ANA");
+        send(PLATE, ANA_PLATE, "hello");
+        signUp("ana", ANA_PLATE);
         push();
         Notification n = notifications().getNotification(0);
         assertNotNull(n);
         assertEquals("hello", shadowOf(n).getContentText().toString());
         // The notification's PendingIntent keeps the intent it wraps; it must target MainActivity
         // and carry the sender's field value.
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        Intent intent = tapIntent(0);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("B22BOB", intent.getStringExtra(MyFcmListenerService.KEY_FIELD_VAL));
+        assertEquals(BOB_PLATE, intent.getStringExtra(MyFcmListenerService.KEY_FIELD_VAL));
 
         // Starting MainActivity with that intent must open the conversation on bob's plate with
         // field type plate.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ConversationFragment conversation = (ConversationFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(ConversationFragment.TAG);
-        assertEquals("B22BOB", conversation.getConversationUser());
-        assertEquals("plate", conversation.getFieldType());
+        assertEquals(BOB_PLATE, conversation.getConversationUser());
+        assertEquals(PLATE, conversation.getFieldType());
     }
 
     @Test
     public void pushRefreshesVisibleApp() throws Exception {
-        UserModel bob = signUp("bob", "B22BOB");
-        send("plate", "A11ANA", "first");
-        UserModel ana = signUp("ana", "A11ANA");
+        UserModel bob = signUp("bob", BOB_PLATE);
+        send(PLATE, ANA_PLATE, "first");
+        UserModel ana = signUp("ana", ANA_PLATE);
         // The started activity's list is polled until it shows the single first message.
         final RecyclerView list = (RecyclerView) start().get().findViewById(R.id.list);
         waitFor(new Callable<Boolean>() {
@@ -82,7 +88,7 @@
         // Swapping the saved token makes this send run as bob and then restores ana, without the
         // app being told of the new message.
         SavePref.getInstance().setAuthToken(bob.accesstoken);
-        send("plate", "A11ANA", "second");
+        send(PLATE, ANA_PLATE, "second");
         SavePref.getInstance().setAuthToken(ana.accesstoken);
         idle();
         // After idling the first row is still the old message, so only the push can cause the
@@ -104,15 +110,15 @@
         data.put(MyFcmListenerService.KEY_BODY, "hi");
         // Data carrying only a body, with no sender fields, still posts a notification, titled
         // with the app name.
-        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+        receive(new RemoteMessage(data));
         Notification n = notifications().getNotification(0);
         assertEquals("Dear Car", shadowOf(n).getContentTitle().toString());
         assertEquals("hi", shadowOf(n).getContentText().toString());
         // Tapping after a second push opens the second push's sender.
         push();
         // Notification 0 is read again after push; its tap intent now carries B22BOB.
-        Intent intent = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
-        assertEquals("B22BOB", intent.getStringExtra(MyFcmListenerService.KEY_FIELD_VAL));
+        Intent intent = tapIntent(0);
+        assertEquals(BOB_PLATE, intent.getStringExtra(MyFcmListenerService.KEY_FIELD_VAL));
     }
 
     @Test
@@ -126,18 +132,18 @@
     @Test
     public void tokenRefreshOnNewDeviceStoresToken() {
         // With no signed-in user the refreshed token is only stored locally.
-        Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
+        refreshToken();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), SavePref.getInstance().getToken());
     }
 
     @Test
     public void tokenRefreshOfRegisteredUserReachesServer() throws Exception {
-        signUp("ana", "A11ANA");
+        signUp("ana", ANA_PLATE);
         final String fresh = FirebaseInstanceId.getInstance().getToken();
         // Precondition: the stored token differs from Firebase's, so the wait below can only pass
         // once the refresh saves the new one.
         assertNotEquals(fresh, SavePref.getInstance().getToken());
-        Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
+        refreshToken();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -157,10 +163,25 @@
      */
     private static void push() {
         Map<String, String> data = new HashMap<>();
-        data.put(MyFcmListenerService.KEY_FIELD_TYPE, "plate");
-        data.put(MyFcmListenerService.KEY_FIELD_VAL, "B22BOB");
+        data.put(MyFcmListenerService.KEY_FIELD_TYPE, PLATE);
+        data.put(MyFcmListenerService.KEY_FIELD_VAL, BOB_PLATE);
         data.put(MyFcmListenerService.KEY_USERNAME, "bob");
-        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(data, "bob", "hello"));
+        receive(new RemoteMessage(data, "bob", "hello"));
+    }
+
+    /** Delivers a message to a freshly set-up listener service, as FCM would. */
+    private static void receive(RemoteMessage message) {
+        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(message);
+    }
+
+    /** Runs the instance-ID service's token refresh on a freshly set-up service. */
+    private static void refreshToken() {
+        Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
+    }
+
+    /** The intent wrapped by the tap action of the posted notification at the given index. */
+    private static Intent tapIntent(int index) {
+        return shadowOf(notifications().getNotification(index).contentIntent).getSavedIntent();
     }
 
     private static ShadowNotificationManager notifications() {
